The picture screen is supposed to scale each image to the width of its view, but the load starts in onCreate, before the view has been measured. The transformation then reads a width of 0 and passes the full-size bitmap through untouched. Large local photos therefore decode and display at full resolution, wasting memory. The transformation also reads the view's width from Picasso's worker thread. Its cache key ignores the width, so scaled results for different sizes collide. The image should reliably be scaled to the view's real width, in both send and view-only mode.

Today onCreate sets the portrait orientation, inflates the layout and immediately builds a Picasso request, either from a File when the SEND extra is true or from the URL string otherwise. Each request goes through FitCenterTransformation and into imageView. The transformation does the scaling itself: it reads imageView.getWidth(), returns the source if the source is narrower than that, computes a proportional height, and returns the source again if either dimension is 0.

The problem is timing. At the point onCreate runs, the ImageView has been inflated but not measured or laid out, so its width is 0. Picasso decodes on a background thread, and whether the view has been laid out by the time transform runs is a race. A small cached image can come back almost at once. A large local file may take longer, but nothing guarantees it. When the race is lost, targetWidth is 0, so targetHeight is 0, and the guard hands back the original bitmap. The existing comment admits this case.

The cost is concrete. Take a 2000x1000 source shown in a 1000-pixel-wide view. If transform runs after layout, the result is 1000x500, as the comment's example says. If it runs before layout, the result is the unscaled 2000x1000 bitmap. In RGB_565 that is 2000*1000*2 bytes, about 4 MB, where roughly 1 MB would do. Local files in send mode are probably camera photos, which are much larger than that, so this is where the memory matters most.

There are two smaller defects as well. The transformation calls imageView.getWidth() from Picasso's worker thread, which touches view state off the main thread. The key() method returns a fixed string, so Picasso's memory cache treats scaled results for different widths as interchangeable. If the same picture is shown at a different width, after a different layout or on another device configuration within the same process, it can get a bitmap scaled for the wrong width.

The fix is to measure first and load second. The width should be read on the main thread once the view has a real size, then handed to the transformation as a fixed value. When onCreate runs, imageView.getWidth() is almost always 0. In that case I register a ViewTreeObserver.OnPreDrawListener. Pre-draw fires after layout and before the first frame. On the first callback where the width is positive, the listener removes itself and starts the load. If the view already reports a width, the load starts directly. Inside the callback I fetch imageView.getViewTreeObserver() again rather than keeping the one from onCreate. An observer taken before the view is attached is a temporary one that gets merged into the window's observer, so removing the listener from the live observer is the correct way. The listener always returns true, so drawing goes ahead.

I considered Picasso's own deferral with fit() combined with centerInside(). fit() does wait for the target's size. But it bounds the image by both width and height, so a tall picture would shrink to the view's height instead of filling the width. The existing transformation fills the width and keeps the aspect ratio, which probably suits how the layout shows tall screenshots. I keep that behaviour and only change where the width comes from. I also considered imageView.post(). Whether a posted runnable runs before or after the first layout is less clear-cut than a pre-draw callback, so I chose the listener.

Both modes now share the same request chain, so I build the request once. A small loadPicture(int) method picks the source: new File(...) when SEND is true, the string otherwise. It then applies the unchanged chain of config(Bitmap.Config.RGB_565), noFade() and the transformation, and finishes with into(imageView). The RequestCreator type needs a new import, and so does ViewTreeObserver. Hiding mBtnStartSendPicture in view-only mode moves ahead of the load and still happens in onCreate, so the button state does not depend on layout timing. The send, close and image-tap handlers stay as they are.

FitCenterTransformation gets a constructor that takes the target width and stores it in a final field. It no longer refers to imageView at all, so I make it a static nested class. Nothing outside the activity constructs it, and the view-binding class only calls the three click handlers. The key includes the width, for example "fitCenter-Transformation-1000" for a 1000-pixel view. Distinct widths then get distinct cache entries. That cache lives in memory inside Picasso, so no stored format is affected.

Inside transform the logic keeps its shape. A zero-width source or one narrower than the target is still returned unchanged. The source is still recycled only when createScaledBitmap produced a new bitmap. The comment about a not-yet-laid-out view becomes false, because targetWidth is now always positive. I rewrite it to explain the remaining purpose of the guard: a very flat source whose height truncates to 0. For example, a 3000x1 image in a 1000-wide view gives (int)(1000 * (1/3000.0)), which is 0, and createScaledBitmap would reject a height of 0.

One edge case changes behaviour on purpose. If the ImageView were laid out with width 0 for good, for instance collapsed or gone, the listener would keep waiting and no load would start. Before, the image loaded unscaled in that case. The ImageView here is the main content of a full-screen picture page and probably spans the screen, so I accept this. If the activity finishes before the first pre-draw, nothing is loaded, which is fine. Rotation is locked to portrait, so the width measured once stays valid for the activity's lifetime.

For the 2000x1000 example in a 1000-wide view, the old code gives either 1000x500 or 2000x1000 depending on timing. The new code always gives 1000x500, because the request is created only after the width of 1000 is known. A 600x400 source in the same view is returned as is both before and after, because it is narrower than the target.

A test should check three things. First, the request is not started while the view reports width 0. Second, it starts exactly once when a pre-draw arrives with a positive width, and the listener is then removed. Third, the transformation built for width 1000 turns a 2000x1000 bitmap into 1000x500 and reports a key containing 1000. It is also worth checking that view-only mode still hides the send button, and that send mode still loads from a File.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dorvivia.game.butterknife.BindView;
 import com.dorvivia.game.butterknife.OnClick;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -57,40 +59,64 @@
     super.onCreate(savedInstanceState);
     that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setContentView("R.layout.act_picture");
-    // When SEND is true, the URL extra is treated as a file path. Otherwise it goes to Picasso as
-    // a string, and the send button is hidden so the screen is view-only.
-    if (getIntent().getBooleanExtra(SEND, false)) {
-      Picasso.with(that)
-          .load(new File(getIntent().getStringExtra(URL)))
-          .config(Bitmap.Config.RGB_565)
-          .noFade()
-          .transform(new FitCenterTransformation())
-          .into(imageView);
+    // Without SEND the screen is view-only, so the send button is hidden.
+    if (!getIntent().getBooleanExtra(SEND, false)) {
+      mBtnStartSendPicture.setVisibility(View.GONE);
+    }
+    // The image is scaled to the view's width, so the request waits until the view has been laid
+    // out and reports a real width.
+    if (imageView.getWidth() > 0) {
+      loadPicture(imageView.getWidth());
     } else {
-      Picasso.with(that)
-          .load(getIntent().getStringExtra(URL))
-          .config(Bitmap.Config.RGB_565)
-          .noFade()
-          .transform(new FitCenterTransformation())
-          .into(imageView);
-      mBtnStartSendPicture.setVisibility(View.GONE);
+      imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          int width = imageView.getWidth();
+          if (width <= 0) {
+            return true;
+          }
+          imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+          loadPicture(width);
+          return true;
+        }
+      });
     }
   }
 
-  class FitCenterTransformation implements Transformation {
+  private void loadPicture(int targetWidth) {
+    // When SEND is true, the URL extra is treated as a file path. Otherwise it goes to Picasso as
+    // a string.
+    RequestCreator request;
+    if (getIntent().getBooleanExtra(SEND, false)) {
+      request = Picasso.with(that).load(new File(getIntent().getStringExtra(URL)));
+    } else {
+      request = Picasso.with(that).load(getIntent().getStringExtra(URL));
+    }
+    request.config(Bitmap.Config.RGB_565)
+        .noFade()
+        .transform(new FitCenterTransformation(targetWidth))
+        .into(imageView);
+  }
+
+  static class FitCenterTransformation implements Transformation {
+    private final int targetWidth;
+
+    FitCenterTransformation(int targetWidth) {
+      this.targetWidth = targetWidth;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
-      // Scales to the ImageView's current width and keeps the aspect ratio. For example, a
-      // 2000x1000 source in a 1000-wide view gives targetHeight 1000*(1000/2000) = 500. A source
-      // narrower than the view is returned unscaled.
-      int targetWidth = imageView.getWidth();
+      // Scales to the view width measured on the main thread before the request was made, and
+      // keeps the aspect ratio. For example, a 2000x1000 source in a 1000-wide view gives
+      // targetHeight 1000*(1000/2000) = 500. A source narrower than the view is returned unscaled.
       if (source.getWidth() == 0 || source.getWidth() < targetWidth) {
         return source;
       }
       //如果图片小于设置的宽度，则返回原图
       int targetHeight = (int) (targetWidth * ((double) source.getHeight() / (double) source.getWidth()));
-      // If the view has not been laid out yet, targetWidth and therefore targetHeight are 0, so
-      // the source is returned as it is.
+      // targetWidth is always positive here, but a very flat source can still give a height that
+      // truncates to 0, for example 3000x1 in a 1000-wide view. Such a source is returned as is.
       if (targetHeight == 0 || targetWidth == 0) {
         return source;
       }
@@ -107,7 +133,8 @@
     @Override
     public String key() {
       // Picasso includes this key in the cache key of the transformed image.
-      return "fitCenter-Transformation";
+      // The width is part of the key so that results scaled for different widths do not collide.
+      return "fitCenter-Transformation-" + targetWidth;
     }
   }
 }
